Hot-update checks can overlap. Every call with a timer result of 0 or 1 and the switch on starts statistics and submits a fresh request, even when the previous one has not answered yet. Back-to-back timer results therefore put several identical config pulls in flight. Their reports and config resolutions can interleave, and each new start can disturb the statistics of the one still pending. While a request is outstanding, further checks should do nothing. A request whose callback never arrives must not block hot updates for the rest of the process.

Today `checkHotUpdate` only looks at `timerResp` and at `YSDK_HOT_UPDATE_SWITCH` before it builds a `HotUpdateCallback`, calls `Statistics.start()` and submits a `HotUpdateRequest`. Nothing records that a request is already on its way. `CloudSettings` calls `checkHotUpdate(type)`, probably once per timer result. If two qualifying results come in before the first response, two requests go out. Then `Statistics.start()` runs twice before the first `Statistics.report`, and `ConfigResolver.resolveConfig` may run twice on overlapping threads. The statistics calls look like a start/report pair, so the second start probably spoils the measurement of the first request. Apart from that, the duplicate pull is wasted work.

What I want is a single outstanding request at a time. The natural place to track it is the singleton manager, because all calls already go through `getInstance()`. A plain boolean "pending" flag would be the obvious choice, but it has one bad failure mode. If the request manager ever drops a request without calling the callback, for example on a network failure that never reaches `onResponse`, the flag stays set and hot update is dead until the process restarts. I cannot be sure every request path ends in a callback. So instead of a boolean I store the time the pending request started, in an `AtomicLong`, with 0 meaning none. A request that has been pending for `HOT_UPDATE_PENDING_TIMEOUT_MS` (one minute) or longer counts as abandoned, and the next check may replace it.

The claim uses `compareAndSet(since, now)` against the value just read. If two threads both see an expired or empty slot, only one of them wins, and the other logs and returns like any other skipped check. The winner hands its own start time to `HotUpdateCallback` through a new constructor. In `onResponse` the callback clears the slot with `compareAndSet(startedAt, 0L)` inside a `finally`. That way the slot is released even when the cast throws `ClassCastException` or when resolving the config fails. A late callback from an abandoned request cannot clear the mark of the newer request that replaced it, because the newer request stored a timestamp at least a minute later, or an earlier one after a backward clock jump. The callback stays a static nested class and gets the counter through its constructor, so it does not reach back into the singleton.

Submission can fail as well. If building the request, `Statistics.start()` or `submit` throws a `RuntimeException`, no callback will ever come. So the claim is released in a catch block and the exception is rethrown unchanged, which keeps today's exception behaviour for callers. The timer and switch checks stay in front of everything, so their early returns and log lines are exactly as before.

The wall clock can jump backwards. If `now` is earlier than the stored `since`, the elapsed-time test would block checks until the clock caught up. So I only treat the slot as busy when `now >= since` and the difference is below the timeout, and a backward jump counts as expired.

Here is an example. Timer results 0 and then 1 arrive 200 ms apart, with the switch on and no response yet. Under the present lines both calls log "YSDK_HOT_UPDATE_SWITCH = true", call `Statistics.start()` twice and submit two requests. Under the new lines the first call stores its start time T and submits. The second sees `since = T` and `now = T + 200`, which is below 60000. It logs "hot update request still pending, skip" and returns without touching statistics. Here is a second example. The first request's callback never arrives, and a timer result 1 comes at T + 70000. The slot is expired, so the new call claims it and submits. If the old callback shows up later, its `compareAndSet(T, 0)` fails and leaves the new mark in place.

The header comment describes when requests are submitted, so it gets a sentence about the pending rule. Public names stay as they are, and `checkHotUpdate(int)` keeps its signature, so `CloudSettings` is unaffected.

A test should check that a second call made before the callback runs submits nothing and does not call `Statistics.start()`. It should check that a call after `onResponse` submits again, even when `onResponse` receives a non-`PullConfigResponse`. It should also check that a submit which throws leaves the slot free, and that a stale callback does not release a newer claim.

@@ -2,13 +2,15 @@
  * Pulls SDK configuration through a hot-update request. checkHotUpdate goes on only for a timer
  * result of 0 or 1 and only when YSDK_HOT_UPDATE_SWITCH is on (default true). It then starts
  * Statistics and submits a HotUpdateRequest whose HotUpdateCallback reports the raw response. When
- * retCode is 0 and a config object is present, the callback passes it to ConfigResolver. The
- * manager is a lazily created singleton.
+ * retCode is 0 and a config object is present, the callback passes it to ConfigResolver. While an
+ * earlier request is still awaiting its callback, further checks submit nothing, unless that
+ * request has been outstanding for at least a minute. The manager is a lazily created singleton.
  */
 package com.tencent.ysdk.shell;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,11 @@
 public class ConfigSettingsManager {
 
     private static volatile ConfigSettingsManager mInstance;
+
+    private static final long HOT_UPDATE_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    // Start time of the hot-update request still awaiting its callback, or 0 when none is outstanding.
+    private final AtomicLong mHotUpdatePendingSince = new AtomicLong(0L);
 
     private ConfigSettingsManager() {
     }
@@ -37,6 +44,14 @@
 
     private static class HotUpdateCallback implements ResponseCallback{
 
+        private final AtomicLong pendingSince;
+        private final long startedAt;
+
+        HotUpdateCallback(AtomicLong pendingSince, long startedAt) {
+            this.pendingSince = pendingSince;
+            this.startedAt = startedAt;
+        }
+
         public void onHotUpdateResult(PullConfigResponse response) {
             Map<String,String> properties = new HashMap<>();
             // A missing response is reported as an empty string, so the report always carries the
@@ -55,10 +70,16 @@
 
         @Override
         public void onResponse(Object into) {
-            // The cast expects the request to deliver a PullConfigResponse; any other type throws
-            // ClassCastException here.
-            PullConfigResponse response = (PullConfigResponse)into;
-            onHotUpdateResult(response);
+            try {
+                // The cast expects the request to deliver a PullConfigResponse; any other type throws
+                // ClassCastException here.
+                PullConfigResponse response = (PullConfigResponse)into;
+                onHotUpdateResult(response);
+            } finally {
+                // Release only the mark this request set; a newer request that replaced a timed-out
+                // one keeps its own.
+                pendingSince.compareAndSet(startedAt, 0L);
+            }
         }
     }
     public void checkHotUpdate(int timerResp) {
@@ -75,10 +96,26 @@
             Logger2.info("YSDK ConfigSettingsManager", "YSDK_HOT_UPDATE_SWITCH = true");
         }
 
-        ResponseCallback rspCallback = new HotUpdateCallback();
-        HotUpdateRequest request = new HotUpdateRequest(rspCallback);
-        Statistics.start();
-        RequestManager.getInstance().submit(request);
+        long now = System.currentTimeMillis();
+        long since = mHotUpdatePendingSince.get();
+        if (since != 0L && now >= since && now - since < HOT_UPDATE_PENDING_TIMEOUT_MS) {
+            Logger2.info("YSDK ConfigSettingsManager", "hot update request still pending, skip");
+            return;
+        }
+        if (!mHotUpdatePendingSince.compareAndSet(since, now)) {
+            Logger2.info("YSDK ConfigSettingsManager", "hot update request still pending, skip");
+            return;
+        }
+
+        try {
+            ResponseCallback rspCallback = new HotUpdateCallback(mHotUpdatePendingSince, now);
+            HotUpdateRequest request = new HotUpdateRequest(rspCallback);
+            Statistics.start();
+            RequestManager.getInstance().submit(request);
+        } catch (RuntimeException e) {
+            mHotUpdatePendingSince.compareAndSet(now, 0L);
+            throw e;
+        }
     }
 
 }
